Tapping "Ingresar", "Registrarse", "Reset password" or a holder slot button twice in quick succession sends the request twice. The spinner only stops stacking spinners; it does not stop the second request. A quick double tap on sign-in can open the member screen twice. Two quick slot taps can register the device in two different slots. Sign-up can be posted twice.

While one request from this dialog is waiting for its reply, further taps on these buttons should be ignored. Once any reply, error or timeout arrives, the next tap should send normally again.

Every request path in this dialog starts the same way. It calls showLoadingDialog and then builds and fires an Ion POST. The callback calls hideLoadingDialog first and then handles the reply. The only guard against repeated taps is inside showLoadingDialog: it checks whether dlg is null and skips creating a second spinner if one exists. Its own javadoc admits that each tap still sends its own request. So nothing stops callLoginApi, callRegisterApi, callResetApi or callRegisterDeviceApi from running again while the first request is still waiting.

Can a second tap really reach the buttons? The spinner is a DialogFragment shown through mFragmentManager with dlg.show. That call goes through a fragment transaction, so its window probably appears a moment later, not during the tap handler. In that gap the dialog's own buttons are still on top and still take touches. A fast double tap on btDone, or two quick taps on different slot buttons, fits easily in that window.

Here is what happens today in each mode. Take sign-in with valid credentials and a double tap. onClickDone passes checkValidate twice and builds the "user/login" URL twice, and two identical POSTs go out. Both replies say "success", so both callbacks save the name, password and token and both call fragment.goSocioActivity. The owning fragment is asked to navigate twice. Sign-up behaves the same way. Two "user/register" posts go out; the second probably fails on the server because the account now exists. Its err_msg then lands on tvError while the slot panel from the first reply is showing, or, if it also succeeds, setRegisterType runs twice.

The slot panel is the worst case. Say status 5 shows the second and fourth buttons and the user taps both quickly. Today "user/register-main-device" is posted with order 2 and then with order 4, and the device may end up registered in two slots. With the change, the order 2 request goes out and the order 4 tap does nothing until that reply is handled.

One fix comes to mind: reuse dlg as the busy marker and have showLoadingDialog return whether it started a spinner. I prefer not to. dlg is set synchronously, so it would work at first glance. But it describes the spinner, not the request, and hideLoadingDialog is public, so it can clear dlg without any reply having arrived. Changing showLoadingDialog from void to boolean would also make a public method carry two meanings. A separate private flag, set when a request is sent and cleared when its callback runs, says exactly what is needed.

So I add a boolean field, mRequestInFlight, and two private helpers around the existing spinner methods. beginRequest returns false without doing anything if the flag is set; otherwise it sets the flag, calls showLoadingDialog and returns true. endRequest clears the flag and calls hideLoadingDialog. showLoadingDialog and hideLoadingDialog stay as they are, public and with the same behaviour, so nothing that relies on them changes.

Each of the four request methods changes at its start and in its callback. Where it now calls showLoadingDialog, it checks beginRequest and returns straight away if that fails. Where the callback now calls hideLoadingDialog as its first statement, it calls endRequest. Because that call stays first in onCompleted, before the e == null check and before any JSON parsing, the flag is cleared on success, on a server err_msg, on a JSONException from a malformed reply, and on a transport failure or the 20000 ms timeout. None of those outcomes can leave the dialog stuck ignoring taps. The comment at the top of callResetApi describes this timing, so I extend it to cover the ignored taps.

In callRegisterApi the three Log.d calls now come after the guard, so an ignored tap also skips the logging. I think that is right: the comment says they log what is sent, and an ignored tap sends nothing. In callRegisterDeviceApi the URL is built after the guard too, which is harmless.

The guard sits inside the request methods, not in onClickDone, because the slot buttons go straight to callRegisterDeviceApi without passing through onClickDone. One check in each request method covers all five entry points. It also means checkValidate still runs on an ignored tap of btDone. With empty fields that tap still shows the usual warning dialog, and with filled fields it reaches the guard and stops. The warning has nothing to do with a pending request, so I leave it as is.

The flag also blocks different modes from overlapping. If the user switches the segmented control from sign-in to sign-up while a login is pending and taps "Registrarse", that tap is ignored until the login reply arrives. That is intended: two replies racing to write tvError or to call goSocioActivity is the same problem in another form. Switching modes during a request is probably not possible once the spinner window is up anyway.

Nothing else changes. After a successful login or slot registration the dialog still does not dismiss itself and still leaves navigation to the fragment. Because the flag is cleared at the top of that callback, later taps work as they do today. Request bodies, endpoints, stored settings and error texts are untouched. The constructor and show remain as the fragment uses them, and the dialog is still a SocioAuthDlg.

The showLoadingDialog javadoc says each tap still sends its own request, which will no longer be true, so I reword it. It should say that duplicate requests are now stopped by the pending-request check and that showLoadingDialog itself only avoids stacking spinners. The field gets a short comment explaining why it exists next to dlg: it is set on the tap itself, before the spinner window appears.

A test should pin down that a second call into the done or slot path while a request is pending sends no second request. It should also check that once the callback has run, with a success body, an error body or an exception, the next call sends again. With a fake or intercepted Ion response, probably through a Robolectric setup, that comes down to counting outgoing POSTs: two quick slot clicks should produce one "user/register-main-device" request, and a click after the reply should produce a second one.

@@ -114,6 +114,12 @@
      * dialog's lifetime.
      */
     private String uuid;
+    /**
+     * True from the moment a request is sent until its callback runs. Unlike dlg, it is set
+     * synchronously on the tap itself, before the spinner window has actually appeared, so a
+     * second tap in that gap cannot send another request.
+     */
+    private boolean mRequestInFlight;
 
     private SocioFragment fragment;
     private FragmentManager mFragmentManager;
@@ -410,9 +416,13 @@
     }
 
     private void callResetApi(String url_reset) {
-        // The spinner is shown before the request starts and dismissed at the top of the callback,
-        // so it goes away on success, server error and network failure alike.
-        showLoadingDialog();
+        // A tap that arrives while another request is still waiting for its reply is ignored, so
+        // only one request is outstanding at a time. The spinner is shown before the request
+        // starts, and the pending state is cleared at the top of the callback, so both go away on
+        // success, server error and network failure alike.
+        if (!beginRequest()) {
+            return;
+        }
         Ion.with(getContext())
                 .load(url_reset)
                 .setTimeout(20000)
@@ -423,7 +433,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        hideLoadingDialog();
+                        endRequest();
                         if (e == null) {
                             try {
                                 JSONObject obj = new JSONObject(result);
@@ -458,7 +468,11 @@
     }
 
     private void callRegisterApi(String url_signup) {
-        showLoadingDialog();
+        // A second sign-up while the first is pending is ignored, so the account is not posted
+        // twice.
+        if (!beginRequest()) {
+            return;
+        }
         // Logs the same device details that are sent in the request body.
         Log.d("Model", Build.BRAND);
         Log.d("Model", CommonUtils.getDeviceName());
@@ -477,7 +491,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        hideLoadingDialog();
+                        endRequest();
                         if (e == null) {
                             try {
                                 JSONObject obj = new JSONObject(result);
@@ -510,7 +524,11 @@
     }
 
     private void callRegisterDeviceApi(int index) {
-        showLoadingDialog();
+        // Only the first slot tap is sent; taps on any slot button while it is pending are
+        // ignored, so the device cannot be registered into two slots at once.
+        if (!beginRequest()) {
+            return;
+        }
         // The credentials are re-read from the fields here, so this call uses the values entered
         // at sign-up unless the user edits them, which the hidden form panel makes unlikely.
         String url_register = String.format(Locale.US,"%s%s", App.readSharedSetting("api_url", "https://members.example/api/"), "user/register-main-device");
@@ -530,7 +548,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        hideLoadingDialog();
+                        endRequest();
                         if (e == null) {
                             try {
                                 JSONObject obj = new JSONObject(result);
@@ -568,7 +586,11 @@
      * path matches the device registration call.
      */
     private void callLoginApi(String url_signin) {
-        showLoadingDialog();
+        // A second sign-in while the first is pending is ignored, so the fragment is asked to
+        // navigate only once.
+        if (!beginRequest()) {
+            return;
+        }
         Ion.with(getContext())
                 .load(url_signin)
                 .setTimeout(20000)
@@ -582,7 +604,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        hideLoadingDialog();
+                        endRequest();
                         if (e == null) {
                             try {
                                 JSONObject obj = new JSONObject(result);
@@ -630,9 +652,31 @@
     }
 
     /**
-     * Does nothing if a spinner is already showing, so double taps do not stack spinners, though
-     * each tap still sends its own request. It is not cancelable, so only hideLoadingDialog
-     * removes it.
+     * Marks a request as outstanding and shows the spinner. Returns false, without showing
+     * anything, while an earlier request has not yet had its reply, in which case the caller must
+     * not send.
+     */
+    private boolean beginRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Called first in every reply callback, whatever the outcome, so the next tap can send again.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Does nothing if a spinner is already showing, so it never stacks spinners. Duplicate
+     * requests from double taps are stopped separately by beginRequest. It is not cancelable, so
+     * only hideLoadingDialog removes it.
      */
     public void showLoadingDialog() {
         if (dlg == null) {
